A load request for a stored playlist that is older than the maximum age gives the caller nothing but a not-loaded answer, even when an old playlist would be better than none, for example with no network. Switching the age limit off does return the file, but then it is reported as fresh. A load request should be able to say that an outdated playlist is acceptable. The playlist then becomes the current one and the loaded broadcast goes out. That broadcast should always carry the status, so receivers can tell stale from fresh. Requests that do not ask for this must still refuse stale files.

Today loadPlaylist treats age as a plain yes or no. When the limit is positive and the age is negative or above the limit, it sets STALE and never reaches fileStore.readPlaylist, so loadedPlaylist stays null. By that point fileStore.load has already returned without being cancelled or failed, so the only thing keeping the playlist from the caller is the age rule. A caller that could live with old content has no way to say so.

There is a workaround in the present lines: a maximum age of zero or less accepts any file. The trouble is that it also switches the judgement off. The method then sets FRESH whatever the age is, and the loaded broadcast carries only the filename. The caller gets the playlist but loses the knowledge that it is outdated, which is exactly what it needs in order to plan a refresh or warn the listener.

So I want two questions kept apart: is the file stale, and does the request accept a stale file. I compute the first into a local boolean with the same comparison as now, and refuse only when the file is stale and the request does not accept that. Otherwise the playlist is read, and the status becomes STALE or FRESH according to the same boolean. The acceptance comes in as a boolean extra on the load intent, next to the existing maximum age, and defaults to false.

I considered giving a negative maximum age this meaning, but zero and below already mean that any age is fine and FRESH is reported, so that would alter the result of requests that are valid today. A new status such as an accepted-stale value is also possible, but PlaylistStatus is shared, its name is written to preferences and read back with valueOf, and STALE already says the right thing about the file. Whether the playlist was delivered is told by the broadcast action, not by the status.

Take a limit of 86,400,000 ms, the default, and a file stamped 100,000,000 ms before now. Under the present lines the age exceeds the limit, the status is STALE and null is returned. Under the new lines a request without the extra gives the same. With the extra set, the playlist is read, the status is still STALE, currentPlaylist is replaced, and the loaded broadcast goes out with the filename and STALE. If the same file is 1,000,000 ms old, it is read and reported as FRESH with or without the extra.

A file stamped in the future counts as stale because its age is negative, and I let the option cover that case too, since a clock that was moved back is no reason to withhold the playlist when the caller has said that age does not matter. A limit of zero keeps its meaning: the stale boolean is false, so the result is FRESH and the extra makes no difference. If readPlaylist throws an IOException, the status line after it is not reached, so an accepted stale file that cannot be read is not announced as loaded.

The loaded broadcast gains the status extra on every load, not only on the new kind. That is visible to receivers, but it only adds a value under a key this class already uses in its not-loaded and error broadcasts, and a receiver then never has to guess what a missing status means. One thing to keep in mind is that the screen class asks readStatus for the stored status. After an accepted stale load it finds STALE while a playlist is present, so whoever turns the option on should check how that class reacts to STALE. Nothing shifts for it until a request sets the extra.

The comments that say a playlist is kept only within the maximum age need to follow. A test should pin down four cases with a positive limit: an old file without the option stays refused, the same file with it is delivered and marked STALE, a future timestamp with it behaves likewise, and a young file with it is still FRESH. A fifth should confirm that a zero limit with the option reports FRESH.

@@ -1,12 +1,13 @@
 /*
  * Handles load, expand and save requests for a playlist one at a time on a background worker,
  * while cancel requests are handled immediately on the main thread. Loading reads a stored
- * playlist file and keeps it only if its timestamp is within a maximum age. Expanding copies the
+ * playlist file and keeps it only if its timestamp is within a maximum age, or if the request
+ * says that a stale playlist is acceptable. Expanding copies the
  * current playlist into a builder and appends tracks described by four string-array resources, and
  * saving writes the current playlist to a named file. All three paths share one static playlist
  * and a status that setStatus keeps in a field and in private shared preferences. Each path ends
  * with a broadcast: a success action carrying the filename or playlist id, or an error or
- * not-loaded action carrying the status name.
+ * not-loaded action carrying the status name. The loaded action carries the status name as well.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -55,6 +56,12 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev628627.app632119.PlaylistManager.extra.FILENAME";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev628627.app632119.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Optional boolean for a load request, false when missing. When true, a playlist over the
+	 * maximum age is loaded anyway and reported with the status STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev628627.app632119.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev628627.app632119.PlaylistManager.extra.FILES_RES_ID";
 
@@ -143,8 +150,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist loadedPlaylist =
+							loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel seen here wins over a playlist read in the meantime, which is
 					// dropped so currentPlaylist is left unchanged.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -159,6 +169,9 @@
 							// the newly loaded playlist.
 							currentPlaylist = loadedPlaylist;
 							loaded.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when the request accepted a playlist over the
+							// maximum age.
+							loaded.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(loaded);
 						}
 					} else {
@@ -315,10 +328,11 @@
 
 	/**
 	 * Returns the playlist only for a load that was neither cancelled nor failed and whose file is
-	 * young enough; otherwise it returns null, with status naming the cause. Age is measured from
+	 * young enough, or stale with acceptStale set; otherwise it returns null, with status naming
+	 * the cause. A stale playlist that is returned leaves the status at STALE. Age is measured from
 	 * the moment before the load starts.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		fileStore = new PlaylistFile();
 		if (fileStore != null) {
@@ -327,15 +341,17 @@
 				fileStore.load(this, filename);
 				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
 					final long ageInMilliSeconds = now - fileStore.timestamp;
-					// A maximum age of zero or less accepts a file of any age
-					if (maxAgeMilliSeconds > 0L && (ageInMilliSeconds < 0L || ageInMilliSeconds > maxAgeMilliSeconds)) {
-						// Example: with a limit of 86,400,000 ms, a file written 100,000,000 ms
-						// before now has an age over the limit, so it is STALE. A file stamped in
-						// the future has a negative age and is STALE as well.
+					// A maximum age of zero or less treats a file of any age as fresh.
+					// Example: with a limit of 86,400,000 ms, a file written 100,000,000 ms
+					// before now has an age over the limit, so it is STALE. A file stamped in
+					// the future has a negative age and is STALE as well.
+					final boolean stale = maxAgeMilliSeconds > 0L
+							&& (ageInMilliSeconds < 0L || ageInMilliSeconds > maxAgeMilliSeconds);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = fileStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (fileStore.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
